A DD allocation cannot say whether a setting was actually chosen. The int settings read 0 and the flags read false (used-as-input reads true) both when nobody has touched them and when someone deliberately picked that value. Code that wants to fill in its own fallback, or show only deliberate choices, has to guess. We want an allocation to report which flags, int settings and output name kind were specified, and to let a choice be withdrawn so the setting is back at its starting value and counts as unspecified. Existing getters and setters must keep their results.

The class is a plain holder: every setter writes its argument into one field and does nothing else. The header comment gives the starting values: empty strings for text, null for the data definition entry, 0 for the int fields, and false for the flags except usedAsInput. Once an allocation has been filled in, the fields are all that is left of what happened, and a field that holds its starting value gives no hint of how it came to hold it.

For some properties that is harmless. A name that is an empty string, or a data definition entry that is null, already reads as nothing given, and the comment on the entry tells callers to check for null. The trouble lies with the properties whose starting value is also a sensible answer. A compact value of 0 can be a decision, and so can keep being false or the data set being used as input. In those cases the absence of a choice and the choice of the default look exactly alike.

Take a fresh allocation on which setCompact(0) is called, beside one that is left alone. Under the present lines getCompact() returns 0 for both, and nothing else on the object differs. Code that wants to supply its own fallback where no value was chosen would either overwrite the deliberate 0 or never apply the fallback at all. With the new lines getCompact() still returns 0 for both, but isSpecified(Setting.COMPACT) is true for the first and false for the second.

The first alternative I consider is comparing current values with the starting values. That needs no bookkeeping in the setters, but it answers a different question. It would report the deliberate 0 above as untouched, which is precisely the case that matters. The information only exists at the moment the setter runs, so the setter has to record it.

A second alternative is to widen the fields to Integer and Boolean and let null mean unset. The getters return primitive int and boolean, so they would have to turn null back into a default, and a second family of accessors would be needed to expose the null. It would also scatter the starting values through the getters. Keeping the fields as they are and recording the choices beside them leaves every existing accessor with the same signature and the same result.

So I keep one EnumSet, fSpecified, over a nested enum named Setting, and each relevant setter adds its own constant after storing the value. An enum is better than string keys here because a misspelt setting fails to compile, and EnumSet is in the standard library and compact for ten constants. The enum covers six flags, three int settings and the output name kind. Text and the data definition entry stay out on purpose, for the reason above, and the enum's comment says so, so that the omission does not look like an oversight.

Recording the choice creates a need of its own. After setUsedAsInput(false), calling setUsedAsInput(true) restores the value but now counts as a decision, so there would be no way back to the untouched state. That is why clearSetting belongs to the same feature: it puts the field back to its starting value and drops the constant from the set. In this example isUsedAsInput() returns true in either case, but only after clearSetting(Setting.USED_AS_INPUT) does isSpecified report false.

The starting values should not be written down twice. If clearSetting carried its own literals, a later change to a field initialiser could leave the two disagreeing without any error. Instead it creates a new DDAllocation and copies the one field it needs from that object. The cost is a small short-lived object on an operation that is probably rare, and the initialisers remain the only place that decides what a default is. The constructor does not call clearSetting, so there is no recursion to worry about.

For the full picture I add getSpecifiedSettings, which returns a copy of the set. Handing out fSpecified itself would let a caller add or remove constants without touching the matching field, and the record would stop meaning anything. A copy also means that someone can loop over the result and call clearSetting on each element without disturbing the iteration. This departs from the holder's habit of returning fields directly, so the header comment has to mention it, along with the fact that these setters now do a little more than store.

The output name kind deserves a separate thought, because its setter accepts null and stores it as given, and the comment there explains how isMemberRenamed then treats it. I leave that alone and let a null argument count as specified. The caller did make a call, and the null differs from the field's starting state in its effect, so reporting it as untouched would be misleading. Clearing the setting puts the starting kind back.

A null passed to the new methods behaves predictably. isSpecified(null) is false, because an EnumSet never contains null. clearSetting(null) fails with a NullPointerException at the switch, before any field or the record has changed. I see no value in an extra check, since an allocation cannot usefully clear a setting that is not named.

Compatibility is straightforward for callers. Elsewhere in the program an allocation is created with the no-argument constructor and held as an IDDAllocation, and that still compiles and yields the same starting values. It also means that the new questions are answered on the class rather than on the interface, so code holding the interface type needs the concrete type to ask them. Raising the methods to the interface would affect every other implementer, if there are any, and I would rather treat that as a separate decision.

There is one limit to be honest about. The record follows setter calls, not intentions. Code that fills an allocation by calling every setter, for instance while transferring values from another one, marks all ten settings as specified even if the source was untouched. Whether any code does this still has to be checked before someone relies on the answer there. Such code can call the setter only where the source reports the setting as specified, provided the source is also of this class.

Tests should pin down that a new allocation reports no specified settings, that each of the ten setters marks its own constant and no other, and that passing the starting value still marks it. For clearing, a test should set every setting to something other than its start, clear each one, and compare the getters with those of a new allocation. That would catch a case in the switch that restores the wrong field. Finally, changing the set returned by getSpecifiedSettings must leave isSpecified unaffected, and setting a name or a deploy type must leave the set empty.

@@ -2,8 +2,15 @@
  * Plain holder behind IDDAllocation: each getter returns its field and each setter stores the
  * value given, with no checks or copying. Text fields start as empty strings, the data definition
  * entry as null, the int fields as 0, and the flags as false except usedAsInput.
+ *
+ * The setters of the flags, the int fields and the output name kind also record that the setting
+ * was specified, so that a chosen default can be told from an untouched one. That record is only
+ * handed out as a copy.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.internal.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.team.enterprise.systemdefinition.common.ITranslator.OutputNameKind;
 import com.ibm.team.enterprise.zos.systemdefinition.common.IDDAllocation;
@@ -15,6 +22,28 @@
  */
 public class DDAllocation implements IDDAllocation {
 
+	/**
+	 * The settings whose starting value is also a value that can be chosen. The text fields and the
+	 * data definition entry are left out, because their starting value already means that nothing
+	 * was given.
+	 */
+	public enum Setting {
+		MEMBER,
+		KEEP,
+		OUTPUT,
+		PUBLISH,
+		PUBLISH_TYPE,
+		CONSOLIDATE_LOG,
+		COMPACT,
+		OUTPUT_NAME_KIND,
+		SEQUENTIAL,
+		USED_AS_INPUT
+	}
+
+	/**
+	 * The settings whose setter was called and that were not cleared since.
+	 */
+	private final EnumSet<Setting> fSpecified = EnumSet.noneOf(Setting.class);
 	private String fName = ""; //$NON-NLS-1$
 	/**
 	 * This stays null until it is set, so callers that read the data set name from it must check
@@ -66,6 +95,7 @@
 
 	public void setMember(boolean member) {
 		fMember = member;
+		fSpecified.add(Setting.MEMBER);
 	}
 
 	public boolean isKeep() {
@@ -74,6 +104,7 @@
 
 	public void setKeep(boolean keep) {
 		fKeep = keep;
+		fSpecified.add(Setting.KEEP);
 	}
 
 	public boolean isOutput() {
@@ -82,6 +113,7 @@
 
 	public void setOutput(boolean output) {
 		fOutput = output;
+		fSpecified.add(Setting.OUTPUT);
 	}
 
 	public boolean isPublish() {
@@ -90,6 +122,7 @@
 
 	public void setPublish(boolean publish) {
 		fPublish = publish;
+		fSpecified.add(Setting.PUBLISH);
 	}
 
 	public int getPublishType() {
@@ -98,6 +131,7 @@
 
 	public void setPublishType(int publishType) {
 		fPublishType = publishType;
+		fSpecified.add(Setting.PUBLISH_TYPE);
 	}
 
 	public int getConsolidateLog() {
@@ -106,6 +140,7 @@
 
 	public void setConsolidateLog(int consolidateLog) {
 		fConsolidateLog = consolidateLog;
+		fSpecified.add(Setting.CONSOLIDATE_LOG);
 	}
 
 	public int getCompact() {
@@ -114,6 +149,7 @@
 
 	public void setCompact(int compact) {
 		fCompact = compact;
+		fSpecified.add(Setting.COMPACT);
 	}
 
 	public OutputNameKind getOutputNameKind() {
@@ -124,6 +160,7 @@
 		// A null value is stored as given. isMemberRenamed then counts it as not SAME_AS_INPUT and
 		// returns true for an output member.
 		fOutputNameKind = outputNameKind;
+		fSpecified.add(Setting.OUTPUT_NAME_KIND);
 	}
 
 	public String getOutputName() {
@@ -148,6 +185,7 @@
 
 	public void setSequential(boolean sequential) {
 		fSequential = sequential;
+		fSpecified.add(Setting.SEQUENTIAL);
 	}
 
 	public boolean isUsedAsInput() {
@@ -156,6 +194,7 @@
 
 	public void setUsedAsInput(boolean usedAsInput) {
 		fUsedAsInput = usedAsInput;
+		fSpecified.add(Setting.USED_AS_INPUT);
 	}
 
 	public String getDeployType() {
@@ -165,4 +204,60 @@
 	public void setDeployType(String deployType) {
 		fDeployType = deployType;
 	}
+
+	/**
+	 * Tells whether the setting was given a value, even if that value equals the starting value.
+	 */
+	public boolean isSpecified(Setting setting) {
+		return fSpecified.contains(setting);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned set does not change this allocation.
+	 */
+	public Set<Setting> getSpecifiedSettings() {
+		return EnumSet.copyOf(fSpecified);
+	}
+
+	/**
+	 * Puts the setting back to its starting value and forgets that it was specified. Calling the
+	 * setter with the starting value is not the same, because that counts as a choice.
+	 */
+	public void clearSetting(Setting setting) {
+		// A new object supplies the values, so that the defaults are written only at the fields.
+		DDAllocation defaults = new DDAllocation();
+		switch (setting) {
+		case MEMBER:
+			fMember = defaults.fMember;
+			break;
+		case KEEP:
+			fKeep = defaults.fKeep;
+			break;
+		case OUTPUT:
+			fOutput = defaults.fOutput;
+			break;
+		case PUBLISH:
+			fPublish = defaults.fPublish;
+			break;
+		case PUBLISH_TYPE:
+			fPublishType = defaults.fPublishType;
+			break;
+		case CONSOLIDATE_LOG:
+			fConsolidateLog = defaults.fConsolidateLog;
+			break;
+		case COMPACT:
+			fCompact = defaults.fCompact;
+			break;
+		case OUTPUT_NAME_KIND:
+			fOutputNameKind = defaults.fOutputNameKind;
+			break;
+		case SEQUENTIAL:
+			fSequential = defaults.fSequential;
+			break;
+		case USED_AS_INPUT:
+			fUsedAsInput = defaults.fUsedAsInput;
+			break;
+		}
+		fSpecified.remove(setting);
+	}
 }
